Asking the view for its selected node gets slower the more rows are selected and the deeper they sit, although only the first selected element is ever used. Both the single-node read and the list read should do no per-row work beyond what finding that element needs, since user interface code may ask often. The results must stay the same, including for an empty selection, a first element that is not an INode, and a disposed tree.

Both reads call getSelection() on the TreeViewer, check that the result is an ITreeSelection and then take only getFirstElement(). In JFace that call is not a cheap accessor. For every selected item that carries data, the viewer walks up the parents to build a tree path, then wraps all the paths in a new selection object. The cost therefore grows with the number of selected rows times their depth, and everything except one element is thrown away at once. Code that reacts to selection changes or refreshes action state probably calls these reads repeatedly, so the waste falls where a user would feel it.

The element we want is already attached to the SWT item, so I read the Tree's selected items and take the data of the first one that has any. The other route is to keep a cached node updated by a selection listener, but that adds state which can go stale when the input changes or a node is removed. Reading the items keeps each answer fresh. The Tree still returns an array of all its selected items, so the read is not constant time, but the paths and the selection object are no longer built.

With three INode rows A, B and C selected, each four levels deep, the present code builds three paths of four segments and then returns A. The new code looks at the data of the first item, finds A and stops. If the first selected element is a plain String and the second is an INode, the present code gives null from getSelectedINode and an empty list from getSelectedINodes. The new loop must not skip ahead to the INode, so it decides on the first item with non-null data, whatever its type, and gives the same null and empty list.

Two details of the viewer's behaviour have to be carried over. It skips items whose data is null, which the loop does too. It also answers with an empty selection once its control is disposed, whereas asking a disposed Tree for its selection throws, so I check isDisposed() first and treat that case as no items. The shared logic goes into a private method rather than having the list read call getSelectedINode: TasksView extends this class, and an override of the single read there would otherwise start to influence the list. Callers of getSelectedINodes still receive a fresh LinkedList each time.

One assumption needs checking: a viewer subclass that overrides getSelection() to report something other than the tree's own items would now be bypassed. The constructor parameter is a plain TreeViewer, so this is probably not in use. Tests should pin down both reads for no selection, several selected nodes, a non-INode first element followed by an INode, and a disposed tree. A test with a viewer that counts calls to getSelection() could also confirm that neither read goes through it any more.

@@ -10,10 +10,10 @@
 import java.util.LinkedList;
 import java.util.List;
 
-import org.eclipse.jface.viewers.ISelection;
-import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 public abstract class TableTreeView implements ITableTreeView
 {
@@ -50,22 +50,26 @@
 	@Override
 	public INode<?> getSelectedINode ()
 	{
-		INode<?> nodeSelected = null;
+		return this.readFirstSelectedINode();
+	}
 
-		//Get the selected node
-		final ISelection selection = this.treeViewer.getSelection();
+	// Reads the tree items directly: the viewer's getSelection() builds a tree path per selected row.
+	private INode<?> readFirstSelectedINode ()
+	{
+		final Tree tree = this.treeViewer.getTree();
+		final TreeItem[] items = tree.isDisposed() ? new TreeItem[0] : tree.getSelection();
 
-		// Only tree selections are read; another selection type gives null.
-		if(selection != null && selection instanceof ITreeSelection)
+		for(TreeItem item : items)
 		{
-			final Object o  = ((ITreeSelection)selection).getFirstElement();
-			if(o != null && o instanceof INode<?>)
+			final Object o = item.getData();
+			if(o != null)
 			{
-				nodeSelected = (INode<?>)o;
+				// Only the first element counts; one that is not an INode gives null.
+				return o instanceof INode<?> ? (INode<?>)o : null;
 			}
 		}
 
-		return nodeSelected;
+		return null;
 	}
 	
 	/* (non-Javadoc)
@@ -78,15 +82,10 @@
 		List<INode<?>>nodesSelected = new LinkedList<INode<?>>();
 
 		//Get the selected node
-		final ISelection selection = this.treeViewer.getSelection();
-
-		if(selection != null && selection instanceof ITreeSelection)
+		final INode<?> node = this.readFirstSelectedINode();
+		if(node != null)
 		{
-			final Object o = ((ITreeSelection)selection).getFirstElement();
-			if(o != null && o instanceof INode<?>)
-			{
-				nodesSelected.add((INode<?>)o);
-			}
+			nodesSelected.add(node);
 		}
 
 		return nodesSelected;
